When a contact mechanism arrives with its contactMechanismCategory child ahead of addressRef, only the category is read. The address reference is set to null although the document carries one, and the unread element is left for whoever called the reader. Content that starts with the category is already accepted as valid, so this half-reading is a trap. Both children should be picked up whichever comes first. Documents in the usual order, with one child missing or with a child repeated must read as they do today, and the order we write must not change.

The weakness sits in the content reader of Sequence, JiBX_bindingrequest_unmarshal_1_0. It asks once whether the parser is at addressRef, reads it or sets it to null, then asks once whether the parser is at contactMechanismCategory and does the same. Each question is put a single time, in that order, so the code works only if the document uses that order too. Its own comment admits as much: with the category first, the trailing addressRef is left unread for the caller.

What makes this more than a strict reading of a fixed order is the test hook next to it. The comment there says that either child counts as a match, so content beginning with contactMechanismCategory also starts a Sequence. The class therefore agrees to read such content and then handles only half of it. A reader that refused the input outright would at least be consistent, whereas this one returns an object that looks complete and has lost its address.

Take the content <contactMechanismCategory/><addressRef/>, each with its usual attributes. Under the present lines the first check fails because the parser is at the category, so setAddressRef(null) runs. The second check succeeds, the category is read, and the parser moves past its end tag. The method then returns with addressRef null and the parser standing at the very element it has just declared absent.

What happens next depends on the caller. A caller that expects the end of the surrounding element probably fails with a parse error about an unexpected addressRef, which points at the wrong layer. On a reused Sequence there is an extra sting: the null branch wipes any address reference the object already held, although the document supplies a new one.

The way out I prefer is to note at the start whether the category comes first. If it does, I read it straight away, then look for addressRef, and I do not look for a category again. If it does not, I look for addressRef and then for the category, exactly as now. With two optional children that one flag covers every order, and the control flow stays readable from top to bottom.

For the same input the new lines give categoryFirst true, the category is read, the parser is then at addressRef, and that is read as well. Both fields are filled and nothing belonging to the Sequence is left over. For the ordinary <addressRef/><contactMechanismCategory/>, categoryFirst is false, addressRef is read first and the category second, which is the same path and the same result as today.

I consider a loop that keeps reading while the parser is at either name. It handles both orders too, but without bookkeeping for each child it also swallows repeats, and a second addressRef would silently overwrite the first. That is a change in behaviour nobody asks for. Adding a flag for each child would fix it, at the price of more state than two elements deserve.

The opposite remedy is to narrow the test so that it matches only addressRef. That would break a contact mechanism that has only a category, which reads correctly now because both children are optional. Throwing an error for the reversed order is another possibility, but the two elements are independent and the reader has everything it needs to take both, so refusing gains nothing.

Repeats need a careful look, because that is where a more tolerant reader can go wrong. With <addressRef/><addressRef/> the first is read, the category check fails and sets null, and the second stays for the caller, as now. With two categories in a row the first is read, addressRef becomes null and the second category stays, again as now. With category, addressRef, category, today's code stops before the addressRef, while the new code takes the first two and leaves the last one. No child is ever read twice into the same object.

The absent cases keep their clearing behaviour. If only the category is present, addressRef still becomes null even on a reused instance. If only addressRef is present, the category still becomes null, because the branch that looks for it late is the one that runs. The category must not be nulled when it has been read first, which is why the whole second lookup, including its else branch, sits under the negated flag.

Since the category can now be read from two points, its parsing should not be written out twice. I move the reading of each child into a small private method of its own: go to the start tag, read the attributes into the existing or a new object, and step past both tags. The calls and their sequence are those used today. Only one of the two strictly needs the treatment, but giving both the same shape keeps the unmarshaller short enough that the order logic is the thing one sees.

The comments have to follow. The description of the file should say that the content step accepts either order, while writing always puts addressRef first. The note on Sequence says the children are read and written in a fixed order, which becomes untrue for reading. The unmarshaller's own comment describes the very gap being closed, and the request writer's comment speaks of the order the reader expects, which no longer exists as a single thing. The writing code itself does not move, so produced documents stay as they are.

On the calling side, TradePayoff and AppDetailPartyPayoff run the contact mechanism's content step, and they need no adjustment because the signatures and return values keep their shape. One thing still has to be checked: a caller that ran this step without an enclosing element, and had an addressRef of its own directly after a category, would now see that element taken by the Sequence. I think this unlikely, since a contact mechanism also carries attributes and so probably always has its own tag. CreateApplicationMapper builds its Sequence through the constructor and is not touched by reading at all.

A test should unmarshal a contact mechanism in both orders and expect equal address references and categories, then confirm that the parser stands at the enclosing end tag. It should cover each child alone, with a reused Sequence that already holds both values, to pin that the absent one is cleared. A repeated addressRef should still be left unread, and a reversed document that is read and marshalled again should come out with addressRef first.

@@ -4,8 +4,9 @@
  * XML. The scalar fields travel as attributes, written after those of DeletableApproEntity, while
  * Sequence carries the addressRef and contactMechanismCategory child elements. Reading is split
  * into an attribute step (unmarshalAttr, from the current start tag) and a content step
- * (unmarshal). Writing likewise splits into marshalAttr and marshal, once for a request binding
- * and once for a response binding. Only the request binding has read hooks here.
+ * (unmarshal), which accepts the two child elements in either order. Writing likewise splits into
+ * marshalAttr and marshal, once for a request binding and once for a response binding, and always
+ * puts addressRef first. Only the request binding has read hooks here.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -128,7 +129,8 @@
     /**
      * Content step only; the attributes must come from the attribute hook. When Sequence's test
      * finds neither child at the current position, sequence is set to null. Otherwise the existing
-     * Sequence is reused if present and then filled.
+     * Sequence is reused if present and then filled from the children, whichever of them comes
+     * first.
      */
     public static ContactMechanism JiBX_bindingrequest_unmarshal_3_0(
     ContactMechanism obj,
@@ -248,8 +250,8 @@
     }
     
     /**
-     * Groups two optional child elements, read and written in a fixed order: addressRef, then
-     * contactMechanismCategory.
+     * Groups two optional child elements, addressRef and contactMechanismCategory. They are read in
+     * either order, but always written in a fixed one: addressRef, then contactMechanismCategory.
      */
     public static class Sequence  
     {
@@ -273,6 +275,40 @@
         }
         
         // JiBX generated unmarshaller methods
+        
+        /**
+         * Reads the addressRef element into obj and leaves the parser just past its end tag. To be
+         * called only when the parser is at addressRef.
+         */
+        private static void readAddressRef(
+        Sequence obj,
+        UnmarshallingContext ctx) throws JiBXException {
+            ctx.parseToStartTag("Common", "addressRef");
+            // Only addressRef's attributes are read into the object; the parser then moves
+            // past its start tag and its end tag.
+            obj.setAddressRef(AddressRef.JiBX_bindingrequest_unmarshalAttr_4_0(AddressRef.JiBX_bindingrequest_newinstance_4_0(
+            obj.getAddressRef(),
+            ctx), ctx));
+            ctx.parsePastStartTag("Common", "addressRef");
+            ctx.parsePastCurrentEndTag("Common", "addressRef");
+        }
+        
+        /**
+         * Reads the contactMechanismCategory element into obj and leaves the parser just past its
+         * end tag. To be called only when the parser is at contactMechanismCategory.
+         */
+        private static void readContactMechanismCategory(
+        Sequence obj,
+        UnmarshallingContext ctx) throws JiBXException {
+            ctx.parseToStartTag("Common", "contactMechanismCategory");
+            // Takes the category from the element's attributes through LookupCode, then steps
+            // past the element's tags.
+            obj.setContactMechanismCategory(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(
+            obj.getContactMechanismCategory(),
+            ctx), ctx));
+            ctx.parsePastStartTag("Common", "contactMechanismCategory");
+            ctx.parsePastCurrentEndTag("Common", "contactMechanismCategory");
+        }
         
         public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
             // Either child counts as a match, so content that begins with contactMechanismCategory
@@ -294,47 +330,41 @@
         }
         
         /**
-         * Each child is checked once, in order, at the current position. For
-         * <contactMechanismCategory/><addressRef/>, the addressRef check fails and sets null, the
-         * category is read, and the trailing addressRef is left unread for the caller.
+         * Accepts the two children in either order and reads each at most once. A repeated child,
+         * such as the second one in <addressRef/><addressRef/>, is left unread for the caller.
          */
         public static Sequence JiBX_bindingrequest_unmarshal_1_0(
         Sequence obj,
         UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
+            // Settled before anything is read, so that the category is taken either ahead of
+            // addressRef or after it, but never twice.
+            boolean categoryFirst = ((IUnmarshallingContext)ctx).isAt("Common", "contactMechanismCategory");
+            if (categoryFirst) {
+                readContactMechanismCategory(obj, ctx);
+            }
             if (((IUnmarshallingContext)ctx).isAt("Common", "addressRef")) {
-                ctx.parseToStartTag("Common", "addressRef");
-                // Only addressRef's attributes are read into the object; the parser then moves
-                // past its start tag and its end tag.
-                obj.setAddressRef(AddressRef.JiBX_bindingrequest_unmarshalAttr_4_0(AddressRef.JiBX_bindingrequest_newinstance_4_0(
-                obj.getAddressRef(),
-                ctx), ctx));
-                ctx.parsePastStartTag("Common", "addressRef");
-                ctx.parsePastCurrentEndTag("Common", "addressRef");
+                readAddressRef(obj, ctx);
             } else {
                 // Clears any addressRef kept on a reused instance when the element is absent.
                 obj.setAddressRef(null);
             }
-            if (((IUnmarshallingContext)ctx).isAt("Common", "contactMechanismCategory")) {
-                ctx.parseToStartTag("Common", "contactMechanismCategory");
-                // Takes the category from the element's attributes through LookupCode, then steps
-                // past the element's tags.
-                obj.setContactMechanismCategory(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(LookupCode.JiBX_bindingrequest_newinstance_2_0(
-                obj.getContactMechanismCategory(),
-                ctx), ctx));
-                ctx.parsePastStartTag("Common", "contactMechanismCategory");
-                ctx.parsePastCurrentEndTag("Common", "contactMechanismCategory");
-            } else {
-                // Absent category becomes null, overwriting any value from reuse.
-                obj.setContactMechanismCategory(null);
+            if (!categoryFirst) {
+                if (((IUnmarshallingContext)ctx).isAt("Common", "contactMechanismCategory")) {
+                    readContactMechanismCategory(obj, ctx);
+                } else {
+                    // Absent category becomes null, overwriting any value from reuse.
+                    obj.setContactMechanismCategory(null);
+                }
             }
             ctx.popObject();
             return obj;
         }
         
         /**
-         * Each non-null child is written as an empty element holding only its attributes, in the
-         * same order the reader expects. Null children are skipped.
+         * Each non-null child is written as an empty element holding only its attributes. The order
+         * is always addressRef, then contactMechanismCategory, whatever order they were read in.
+         * Null children are skipped.
          */
         public static void JiBX_bindingrequest_marshal_1_0(
         Sequence obj,
